Parameter values in localized error messages are not shown as given. If a value itself contains text such as {1}, that text is replaced by another parameter, so a user reads a wrong message. Values must appear exactly as passed.

Message text and parameter types should also agree on what a placeholder number means. Today {00:date} sets the type of the first parameter but is displayed as {00}, and an absurdly large number makes the type lookup throw. A leading zero should count as the plain number in both, and a number beyond the parameters should stay visible in the text and be ignored for types.

The message text is built in two stages today. First a replaceAll call turns every {0:text} into {0}. Then a loop runs over params and, for each position, replaces every occurrence of that numbered placeholder in the whole message. The result of one round is the input of the next, and that is the root of the trouble: after the first round the message no longer consists only of what the translator wrote. It also holds parameter values, and the loop cannot tell the two apart.

A concrete input shows it. Take the text "Field {0:text} expects {1:text}" with the values "{1}" and "number". The types go first, giving "Field {0} expects {1}". Position 0 makes it "Field {1} expects {1}", and position 1 then replaces both, so the user reads "Field number expects number". The offending value has vanished from the very message that is meant to report it. The right answer is "Field {1} expects number".

The damage depends on order, which makes it easy to miss. A value is only reinterpreted when it mentions a higher position than its own, because lower positions are already done. Swapping the two values in the example gives a correct message. Braces in the surrounding text can trigger it as well: "{{0}}" with the first value "1" becomes "{1}" after one round and then picks up the second value. Error parameters are probably often things a user typed or a piece of configuration, so braces in them are not far-fetched.

The second weakness is that placeholders are read in two different ways. getParameterTypes matches them with typeExtractionPattern and converts the digits with Integer.parseInt, while the message side compares against the literal string built from the loop counter. For "{00:date}" the first approach finds index 0 and reports "date" for the first parameter, while the second never finds "{0}" and leaves "{00}" in the text. Code that uses the types to prepare values would therefore prepare a value that never appears.

The same split shows with very large numbers. "{99999999999:text}" is harmless on the message side, where it simply ends up as "{99999999999}". In getParameterTypes the parseInt call throws a NumberFormatException, and the method only catches MissingResourceException, so a typo in a bundle escapes as an unrelated exception from code that is busy describing an error. An index that merely exceeds the array is already tolerated there by the comparison with paramTypes.length, so an unparseable one deserves the same treatment.

I want to walk the original text once, from left to right, and copy it into a StringBuilder, putting each value in where its placeholder stood. Values go straight to the output and are never scanned again, so their content cannot matter. One pattern with an optional type part recognises both {0} and {0:text}, which makes the separate type-stripping stage unnecessary. substituteParams does the walk and getParamText decides what a single placeholder becomes.

Escaping the braces in each value before the loop and undoing it afterwards would also hide the symptom, but it needs a marker that can never occur in a value, and no such marker is guaranteed. Running the loop backwards only moves the problem to values that mention a lower position. Handing the text to java.text.MessageFormat is tempting too, but it gives apostrophes a special meaning and would reject types like "text", so existing bundle texts could change or fail. Matcher.appendReplacement would work only if each value were quoted, because it interprets dollar signs and backslashes. Plain appending of ranges avoids that trap altogether.

For the index I add toParamIndex, used by both sides. It returns the parsed number, and Integer.MAX_VALUE when the digits do not fit into an int. Since no array index can reach that value, the ordinary bounds checks treat it as out of range without a special case. Leading zeros parse naturally, so "{00:date}" with the single value "5 May" now yields "5 May" in the text and "date" as the type. I choose this reading because the type side already has it, and making types stricter instead would lose information that is returned today.

Several existing results have to survive. A null value still shows as "---". A placeholder with no matching parameter still shows in its short form, so "{2:text}" with two values comes out as "{2}", with the digits kept as the translator wrote them. The type is also stripped today when params is null, because that happens before the null check. I therefore let the substitution run in that case too and treat null like having no parameters, so "{0:text}" remains "{0}" on screen.

The check whether the message begins with a placeholder has to look at the text before substitution, as it does now. Stripping a type never alters the first character, so testing the raw text gives the same answer. The condition on params disappears from the enclosing block, which means the uppercase handling is now reached with null params as well. That is harmless: a text that starts with a brace still starts with that brace when nothing is substituted, and a brace has no upper case. The length check stays because charAt(0) needs it.

getParameterTypes needs one extra condition. The shared pattern also matches placeholders without a type, and for those the second group is null. They must leave the array entry alone, so the default "text" from Arrays.fill survives. Without the condition, the assignment that reads the group would fail on every plain {0}. When a placeholder number occurs more than once with different types, the last typed one still wins, because the matches are visited in the same order as before.

The public signatures stay as they are. ExceptionData passes its parameters to getLocalizedMessage both with and without the error number, and both calls go through the same substitution, so both gain the fix without being touched. Ordinary parameters come out as they do today. The only callers who see a difference are those with brace text that used to be substituted again, with leading zeros, or with an oversized number in the type lookup. StringUtils has no remaining use once the loop is gone, so its import goes with it. The pattern is private, so I can rename it to placeholderPattern to fit its wider role.

Because the rules for placeholders are now deliberate and no longer a side effect of two string operations, I also want them written down on the two public methods. A translator or a developer adding a message needs to know that a type is optional, that an unmatched placeholder stays visible and that values are inserted literally.

A test should use a small bundle and pin down the two-value example, including its swapped order, and a value with a dollar sign and a backslash to prove that it is copied literally. It should cover a null value, a missing value, null params with a typed placeholder, and a text that starts with a placeholder whose value begins in lower case. For types it should check that "{0} and {1:date}" gives "text" and "date", that "{00:date}" reaches the first entry, and that "{99999999999:date}" leaves all entries at "text" without throwing.

@@ -10,14 +10,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class ErrorMessageLocalizer implements Serializable {
 	private static final long serialVersionUID = 4100951484039303400L;
 	public static String resourceBundlePath;
 
 	protected static final NumberFormat errorNoFormat = new DecimalFormat();
-	private static final Pattern typeExtractionPattern = Pattern.compile("\\{(\\d+)\\:(\\w+)\\}");
+	// {0} or {0:text}; group 1 is the parameter number, group 2 the type, if there is one
+	private static final Pattern placeholderPattern = Pattern.compile("\\{(\\d+)(?:\\:(\\w+))?\\}");
 
 	static {
 		errorNoFormat.setGroupingUsed(false);
@@ -42,6 +41,21 @@
 		return errorCode + " [" + reason + "]";
 	}
 
+	/**
+	 * Text to show in place of a single placeholder. A placeholder without a
+	 * matching parameter stays visible, but without its type.
+	 * 
+	 * @param digits parameter number as written in the placeholder
+	 * @param params may be null
+	 */
+	private static String getParamText(String digits, String[] params) {
+		int index = toParamIndex(digits);
+		if (params == null || index >= params.length) {
+			return "{" + digits + "}";
+		}
+		return params[index] == null ? "---" : params[index];
+	}
+
 	private static String getResourceBundleName(String category) {
 		String resourceBundleName = category.toLowerCase() + "_msg";
 
@@ -54,6 +68,32 @@
 		return resourceBundleName;
 	}
 
+	/**
+	 * Replaces all placeholders in a single pass over the message text. The
+	 * inserted parameters are not searched for placeholders again.
+	 * 
+	 * @param messageText
+	 * @param params may be null
+	 */
+	private static String substituteParams(String messageText, String[] params) {
+		StringBuilder sb = new StringBuilder(100);
+		Matcher m = placeholderPattern.matcher(messageText);
+		int copiedUpTo = 0;
+
+		while (m.find()) {
+			sb.append(messageText, copiedUpTo, m.start());
+			sb.append(getParamText(m.group(1), params));
+			copiedUpTo = m.end();
+		}
+		sb.append(messageText, copiedUpTo, messageText.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Message text for the given error with its placeholders, {0} or {0:text},
+	 * replaced by the parameters. Parameters are inserted literally, a null
+	 * parameter is shown as "---" and a placeholder without a parameter is kept.
+	 */
 	public static String getLocalizedMessage(String category, int errorNo, String[] params, Locale locale,
 			boolean includeErrorNo) {
 		String errorCode = buildErrorCode(category, errorNo);
@@ -70,22 +110,16 @@
 		try {
 			message = bundle.getString(Integer.toString(errorNo));
 			// 
-			// Remove types from the message parameter placeholders, e.g. {0:text} becomes {0},
-			// so that the parameters can be substituted.
+			// The substitution also removes the types from placeholders that are kept, e.g.
+			// {0:text} becomes {0}, so it is needed even if there are no parameters.
 			// 
-			message = message.replaceAll("\\{(\\d+)\\:\\w+\\}", "{$1}");
-
-			if (params != null && message.length() > 0) {
-				int pos = 0;
+			if (message.length() > 0) {
 
 				// check if message starts with a parameter placeholder. Special handling needed
 				// to avoid uppercase/lowercase problems in German, e.g.: "{0} wurde gelöscht"
-				boolean beginWithParam = (message.charAt(pos) == '{');
+				boolean beginWithParam = (message.charAt(0) == '{');
 
-				for (pos = 0; pos < params.length; pos++) {
-					String param = params[pos] == null ? "---" : params[pos];
-					message = StringUtils.replace(message, "{" + pos + "}", param);
-				}
+				message = substituteParams(message, params);
 				if (beginWithParam) {
 					// if message has the form {x} Word... then we do not
 					// like to show Word in lower case
@@ -110,6 +144,11 @@
 		}
 	}
 
+	/**
+	 * Types of the given parameters as declared in the placeholders of the message
+	 * text, e.g. "date" for {0:date}. A parameter without a declared type is of type
+	 * "text"; placeholders without a matching parameter are ignored.
+	 */
 	public static String[] getParameterTypes(String category, int errorNo, String[] params, Locale locale) {
 		String[] paramTypes = new String[params.length];
 		Arrays.fill(paramTypes, "text");
@@ -119,10 +158,11 @@
 			bundle = ResourceBundle.getBundle(getResourceBundleName(category), locale);
 			if (bundle != null) {
 				String errorMessage = bundle.getString(Integer.toString(errorNo));
-				Matcher m = typeExtractionPattern.matcher(errorMessage);
+				Matcher m = placeholderPattern.matcher(errorMessage);
 				while (m.find()) {
-					int index = Integer.parseInt(m.group(1));
-					if (index < paramTypes.length) {
+					int index = toParamIndex(m.group(1));
+					// a placeholder without a type does not change the default
+					if (m.group(2) != null && index < paramTypes.length) {
 						paramTypes[index] = m.group(2).trim();
 					}
 				}
@@ -133,4 +173,19 @@
 		return paramTypes;
 	}
 
+	/**
+	 * Parameter index for the number in a placeholder. Leading zeros are
+	 * accepted.
+	 * 
+	 * @param digits
+	 */
+	private static int toParamIndex(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too large for an int, so it is beyond the end of any parameter array
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
